Appending several location suggestions at once is clumsy: callers must loop over single-item adds or replace the whole list, which discards existing entries. Add a way to append a whole collection, in order, that keeps fluent chaining on both the base class and its Modifiable subclass.

Right now the class itself only grows the list one item at a time, through addVorschlagsortItem. That method creates the backing ArrayList on first use and then appends. The other ways in are setVorschlagsort, the fluent vorschlagsort method, and the raw list handed out by getVorschlagsortModifiable. The first two swap the whole backing list, so whatever was already there is dropped, and the caller's ArrayList becomes shared state. A caller merging a second batch of suggestions into an existing result has to write its own loop. This is awkward for the one thing this class models.

I want a bulk append that mirrors the single-item add. If the backing list is null, it creates an empty one, then calls addAll with the given items in their order and returns this. It accepts List<? extends Location>, so any list of locations works, not only an ArrayList, and List is already imported. Using setVorschlagsort with a merged copy would also lead to the same result, but it puts the copying on every caller. Reusing the lazy creation keeps both add paths consistent. The Modifiable subclass overrides addVorschlagsortItem only to narrow the return type for chaining, so it needs the same covariant override for the new method. Without it, chaining on a Modifiable would fall back to the base type.

On edge cases, a null argument is a no-op and returns this untouched, so no list is created. An empty argument still creates the list, like the first single add would. That matters because equals treats a null list and an empty list as different. The cached read-only view needs no extra handling. When items go into the existing list, the live unmodifiable view shows them. When the list is newly created, its identity differs from the cached reference, so getVorschlagsort rebuilds the view. Passing the instance's own modifiable list is safe, because ArrayList.addAll copies the argument to an array before growing.

For example, with the list holding [a], today the caller needs two addVorschlagsortItem calls to reach [a, b, c]. With the new method, one call with [b, c] gives [a, b, c]. On a fresh instance, calling it with an empty list turns the null list into [], and calling it with null leaves the list null. A test should pin down order, the null and empty cases, and that the Modifiable override returns the Modifiable itself.

@@ -56,6 +56,20 @@
             this.vorschlagsort = new ArrayList<Location>();
         }
         this.vorschlagsort.add(vorschlagsortItem);
+        return this;
+    }
+
+    @NonNull
+    public LocationSuggestionsList addVorschlagsortItems(@Nullable List<? extends Location> vorschlagsortItems) {
+        // Appends all items in the given order. A null argument leaves the instance untouched,
+        // while an empty one still creates the list just like the first single add would.
+        if (vorschlagsortItems == null) {
+            return this;
+        }
+        if (this.vorschlagsort == null) {
+            this.vorschlagsort = new ArrayList<Location>();
+        }
+        this.vorschlagsort.addAll(vorschlagsortItems);
         return this;
     }
 
@@ -147,6 +161,13 @@
             return this;
         }
 
+        @Override
+        @NonNull
+        public LocationSuggestionsList.Modifiable addVorschlagsortItems(@Nullable List<? extends Location> vorschlagsortItems) {
+            super.addVorschlagsortItems(vorschlagsortItems);
+            return this;
+        }
+
         /**
          * Overrides with the covariant ArrayList return type, so a Modifiable hands out its
          * mutable backing list instead of the read-only view.
